The product file list can only grow through load-more, and it copes badly when a page goes wrong. If the first page fails, the screen stays blank, and pulling up only reports that there is no more data. If a later page is rejected by the server or cannot be read, the next pull skips it and its files never appear. Users should be able to reload the list by pulling down, or by tapping the empty view when nothing is listed. A page that did not load must be requested again, and a failed reload must keep the files already on screen.

The root of this is that pageNo carries two meanings. It is raised by the load-more listener before anything is sent, so it names the page being requested, yet the rest of the paging treats it as the page already reached. The two agree only when every request succeeds, so the number has to be repaired whenever one does not. At present that repair exists only in the failure callback.

The success callback has two other ways of not delivering a page. JsonUtils.getFeedBackStatus can return false, and transfromListFromJson can throw, in which case the error is logged and nothing more happens. Neither path lowers pageNo. Take a pageSize of 20 and a count of 45. Page 1 lands and hasMore is true, since 20 is below 45. The user pulls up, pageNo becomes 2, and the server rejects the request. The list still holds twenty entries, but pageNo stays at 2, so the next pull asks for page 3. Entries 21 to 40 never arrive, and because 60 is not below 45, paging ends there.

The first page has a different problem. When it fails, nothing happens at all, because the failure branch acts only when pageNo is above 1. hasMore is still false from its initial value, so pulling up goes to the branch that shows the no_more_data message and sends no request. Pull-down is switched off in initData, so the only way out is to leave the screen and open it again.

I want pageNo to mean one thing: the last page held in fileList, starting from 0. The page being asked for travels separately, as an argument to getData, and pageNo takes that value only once the page has been parsed and appended. There is then nothing to step back, because a failure of any sort never moves the number. In the example, a rejected page 2 leaves pageNo at 1, and the next pull asks for page 2 again.

The smaller alternative is to keep raising pageNo early and repeat the decrement on the rejected and unreadable paths. That would mend the skipped page, but it breaks down once reloading exists. A reload started from page 3 would have to set pageNo to 1 and then, on failure, restore 3, which means remembering the old value somewhere. Passing the page along is simpler and leaves no rollback for anyone to forget.

Starting from 0 also settles the blank screen. The load-more listener can go ahead when pageNo is 0 or hasMore is true, and ask for pageNo plus 1 either way. After a failed first page that is page 1 again, where today the same gesture claims there is no more data. The starting value does differ from the present 1 for anything that reads the property before the first page arrives. SeeFileActivity opens this screen with an explicit Intent, which does not touch the property, so I think the change of meaning is safe.

For reloading, the refresh layout already supports the pull-down gesture; this screen just disables it. I enable it and have its listener request page 1. One state needs separate care: when count is 0, sr itself is hidden, so no pull can reach it. A tap on ll_empty requests page 1 there, which keeps a product with no files from becoming a dead end, including one whose files vanish during a reload.

A reload also makes the present clearing order unsafe. Today fileList is cleared as soon as an answer for page 1 arrives, before its status is checked. That is harmless when the list is empty anyway, but on a reload a rejected answer would empty the list behind the adapter without notifying it, and RecyclerView does not tolerate its data changing silently. So the clearing moves to after parsing, directly before the new entries go in and freshAdapter runs. With 45 entries shown and a rejected reload, all 45 stay and pageNo remains 3; with a successful one, the first 20 replace them and pageNo becomes 1.

The same reasoning applies to transfromListFromJson, which writes the title, hasMore and the view visibility before it reads the entries. If an entry then throws, the screen has half moved on: hasMore could describe page 1 while the list still ends at page 3. I move those writes below the loop, with hasMore worked out first, so an unreadable answer leaves everything as it was. The empty branch sets hasMore to false as well, since a reload can now go from a long list to none.

That function also needs to know which page it is parsing, because pageNo no longer holds that number while the answer is being read. I give it a second parameter that defaults to pageNo, so a Kotlin call with only the result still compiles and uses the current page. The comparison itself is unchanged: with 20 and 45, page 2 gives 40 and more remain, while page 3 gives 60 and paging ends.

Two requests in flight could now interfere. If a reload and page 4 overlapped, page 1 could replace the list and page 4 then be appended behind it, leaving a gap. A simple loading flag prevents that: getData sends nothing while a request is running. A gesture made in the meantime keeps its indicator until the running request is answered, since the closing step finishes both indicators whichever request it was. The cost is that a reload pulled during another load is absorbed rather than queued, which I accept because it can simply be repeated.

Closing the indicators in one place also lets me pass on the outcome. At present a failed load-more is closed with the plain finishLoadMore call, the same one used for success. With the result passed along, the header and footer can show that a load failed, and no new message text is needed. The flag is released there too, so both callbacks have to reach it. That is why I put the status check inside the try: an answer malformed enough to make the check throw then counts as a failed page instead of leaving the flag set.

One thing still has to be checked outside this code: the refresh layout needs a header to draw when pulled. The layout resource or an application-wide default probably supplies one, since the screen goes out of its way to disable the gesture, but it deserves a look on a device. I also rely on each request ending in exactly one of the two callbacks, which the load-more indicator already depends on today.

Tests should pin down the sequence of requested pages. A rejected page 2 must be followed by another request for 2, and so must an unreadable one. A failed first page followed by a pull up must request page 1. A failed reload from page 3 must keep the entries, the title and hasMore, and the next load-more must continue from pageNo 3. A successful reload must leave only the entries of page 1, with page 2 next. A reload answered with count 0 must show the empty view, and a tap there must request page 1.

@@ -1,10 +1,11 @@
 /*
- * Lists the files attached to one product, page by page through load-more only. The product comes
- * from the "file" intent extra, and getData sends its productId with pageNo to
- * api/product/getProductFileList. On success, page 1 clears fileList first, then
- * transfromListFromJson parses the page. That call also writes the title with the total count,
- * sets hasMore and toggles the empty view. freshAdapter creates the adapter on the first delivery
- * and only notifies it afterwards, and a failed later page steps pageNo back.
+ * Lists the files attached to one product, page by page through load-more, and from page 1 again on
+ * pull-to-refresh or a tap on the empty view. The product comes from the "file" intent extra, and
+ * getData sends its productId with the wanted page to api/product/getProductFileList. On success,
+ * transfromListFromJson parses the page; page 1 then replaces fileList and later pages are appended.
+ * That call also writes the title with the total count, sets hasMore and toggles the empty view.
+ * freshAdapter creates the adapter on the first delivery and only notifies it afterwards, and a
+ * failed page leaves fileList and pageNo as they were.
  */
 package com.telredex.linker.ui.activity_.knowledge
 
@@ -42,55 +43,68 @@
         R.layout.reclyview_title_
 
     override fun initData() {
-        sr.setEnableRefresh(false) //禁用下拉刷新
+        sr.setEnableRefresh(true) //启用下拉刷新
         // The intent must carry a File under "file"; the later file!! uses throw if it is absent.
         file = intent.getSerializableExtra("file") as File?
         if (file!!.productName != null) {
             tv_title?.text = file!!.productName
         }
-        getData()
-    }
-
-    /**
-     * This is a 1-based page number, raised by the load-more listener and lowered again when a
-     * later page fails.
-     */
-    var pageNo =1
-
-
-    private fun getData() {
-        // The query string is built by hand, and pageNo is the page being requested.
-        val params = "productId=${file!!.productId}&pageNo=${pageNo}"
+        getData(1)
+    }
+
+    /**
+     * This is the 1-based number of the last page held in fileList, and 0 until the first page has
+     * arrived. It moves only after a page has been read successfully.
+     */
+    var pageNo = 0
+
+    /**
+     * True while a request is running, so that two pages never load at the same time.
+     */
+    private var loading = false
+
+    private fun finishRequest(success: Boolean) {
+        loading = false
+        // Either gesture may have been made while the request was running, so both are closed.
+        sr.finishRefresh(success)
+        sr.finishLoadMore(success)
+    }
+
+    private fun getData(page: Int) {
+        // The running request also closes the indicator of a gesture that is dropped here.
+        if (loading) {
+            return
+        }
+        loading = true
+        // The query string is built by hand, and page is the page being requested.
+        val params = "productId=${file!!.productId}&pageNo=${page}"
         LogUtils.e(params)
 
         OkHttpUtils_.getInstance(this).doGet("api/product/getProductFileList", params, true, object : OkHttpUtils_.OkHttpCallBackLinener {
             override fun failure(params: String?) {
-                // Only load-more requests (page 2 onward) have a loading indicator to close and a
-                // page number to step back, so the same page is asked for again next time.
-                if (pageNo > 1) {
-                    sr.finishLoadMore()
-                    pageNo--
+                finishRequest(false)
+            }
+
+            override fun success(result: String?) {
+                var loaded = false
+                // If parsing fails, the error is logged and the adapter is not notified.
+                try {
+                    if (JsonUtils.getFeedBackStatus(result)) {
+                        val list = transfromListFromJson(result, page)
+                        // The old entries go only once their replacement has been read.
+                        if (page == 1) {
+                            fileList.clear()
+                        }
+                        fileList.addAll(list)
+                        pageNo = page
+                        freshAdapter()
+                        loaded = true
+                    }
+                } catch (e: Exception) {
+                    LogUtils.e(e.toString())
+                    e.printStackTrace()
                 }
-            }
-
-            override fun success(result: String?) {
-                // Later pages close the load-more indicator; page 1 starts from an empty list.
-                if (pageNo > 1) {
-                    sr.finishLoadMore()
-                } else {
-                    fileList.clear()
-                }
-                // If parsing fails, the error is logged and the adapter is not notified.
-                if (JsonUtils.getFeedBackStatus(result)) {
-                    try {
-                        val list = transfromListFromJson(result)
-                        fileList.addAll(list)
-                        freshAdapter()
-                    } catch (e: Exception) {
-                        LogUtils.e(e.toString())
-                        e.printStackTrace()
-                    }
-                }
+                finishRequest(loaded)
             }
         })
 
@@ -115,10 +129,17 @@
     }
 
     override fun initListener() {
+        sr.setOnRefreshListener {
+            getData(1)
+        }
+        // sr is hidden while the empty view shows, so a tap takes the place of the pull there.
+        ll_empty.setOnClickListener {
+            getData(1)
+        }
         sr.setOnLoadMoreListener {
-            if (hasMore) {
-                pageNo++
-                getData()
+            // Until the first page has arrived, hasMore says nothing and page 1 is asked for again.
+            if (pageNo == 0 || hasMore) {
+                getData(pageNo + 1)
             } else {
                 UIUtils.showToast(resources.getString(R.string.no_more_data))
                 // No request is made on this path, so the indicator has to be closed here.
@@ -132,26 +153,16 @@
     }
 
     /**
-     * This reads data.count and data.pageSize, updates the title, hasMore and empty view as a side
-     * effect, and copies each entry of data.list field by field into a new File.
-     */
-    fun transfromListFromJson(result: String?): ArrayList<File> {
+     * This reads data.count and data.pageSize, copies each entry of data.list field by field into a
+     * new File, and then updates the title, hasMore and empty view as a side effect. The page
+     * argument is the page that result answers.
+     */
+    fun transfromListFromJson(result: String?, page: Int = pageNo): ArrayList<File> {
         val list = ArrayList<File>()
         val jsonObject = com.alibaba.fastjson.JSON.parseObject(result).getJSONObject("data")
         val count = jsonObject.getInteger("count")
         val pageSize = jsonObject.getInteger("pageSize")
         if (count > 0) {
-            tv_title?.text = file!!.productName + "( " + count + " )"
-
-            // For example, with pageSize 20 and count 45, page 2 gives 40 < 45 and more remain,
-            // while page 3 gives 60, which ends paging.
-            if (pageSize * pageNo < count) {
-                hasMore = true
-            } else {
-                hasMore = false
-            }
-            ll_empty.isVisible = false
-            sr.isVisible = true
             val outList = jsonObject.getJSONArray("list")
             for (i in 0 until outList.size) {
                 val productFile = File()
@@ -183,7 +194,15 @@
                 }
                 list.add(productFile)
             }
+            // The screen changes only after every entry has been read.
+            // For example, with pageSize 20 and count 45, page 2 gives 40 < 45 and more remain,
+            // while page 3 gives 60, which ends paging.
+            hasMore = pageSize * page < count
+            tv_title?.text = file!!.productName + "( " + count + " )"
+            ll_empty.isVisible = false
+            sr.isVisible = true
         } else {
+            hasMore = false
             ll_empty.isVisible = true
             sr.isVisible = false
             tv_title?.text = file!!.productName
